The catalogue is mostly Arabic, but the book search only ignores Latin letter case. Arabic titles and author names are often written with diacritics, tatweel, or a hamza or madda on the alef, and users rarely type these. So a search for "احمد" misses an author stored as "أحمد", and "مقدمة" misses a title stored with full tashkeel. Search should treat these spelling variants as the same text, the way it already treats upper and lower case, so users can find books the way they naturally type them. Existing matches, including case-insensitive Latin ones, must keep working.

Today `matches` trims the query and returns true for a blank one. Otherwise it tries four checks: a plain `contains` on title and author, then the same on the lower-cased title and author against the lower-cased query. Lower-casing is the only folding it does. For Arabic script that folding does nothing, so the search compares Arabic text code point by code point.

That is the gap. Arabic text in a catalogue like this carries optional marks: harakat from fathatan to sukun (U+064B to U+0652), the dagger alef (U+0670) and the tatweel stretch (U+0640). Alef also appears in several forms that readers treat as the same letter: أ, إ, آ and ٱ, next to the bare ا. Two word-final letters vary in common spelling as well: ى against ي, and ة against ه. A user typing on a phone keyboard almost never enters tashkeel or picks the exact hamza form. A search box that demands an exact match on these is effectively broken for Arabic, even though it works for "MARTIN" against "Robert Martin".

Here are two examples. With the author "أحمد" and the query "احمد", the plain check fails and lower-casing changes neither string, so `matches` returns false. With the title "مُقَدِّمَة" and the query "مقدمة", the marks between the letters break the substring, so again the result is false. Under the new lines, both sides go through one normalizing step. "أحمد" becomes "احمد" and matches. "مُقَدِّمَة" drops its damma, fatha, kasra and shadda, and its final ة becomes ه, giving "مقدمه". The query folds to the same "مقدمه", so both searches return true.

I want a single private static `normalize` helper that lower-cases with the same `toLowerCase()` call the file already uses. It then walks the characters once, skips the marks and tatweel, and maps the letter variants. I prefer one helper over adding more `contains` branches to `matches`. Each variant would otherwise multiply the branches, and the existing pattern of plain checks plus lower-case checks already exists only to cover case. Once everything is lower-cased and folded, the plain branches are redundant. For a given query, folding can only let more titles match. Every step is a per-character map or deletion applied equally to the text and the query, so a substring before folding is still a substring after it. The test expectations therefore hold: "clean" and "MARTIN" still match "Clean Code" by "Robert Martin", "python" still does not, and a blank query still returns true.

The mark range and the two skipped characters go into named constants near the fields. The skip condition then reads as intent rather than bare hex, and the one-line range check stays honest about which marks count. The letter mappings stay as cases in a switch because each maps to a different target.

One edge case needs a decision. A query made only of diacritics or tatweel survives `trim` but folds to an empty string, and `contains("")` would be true for every book anyway. I make that explicit: an empty folded query returns true, the same as a blank one. Previously such a query matched only books that literally contained those marks, so this is the one caller-visible difference besides the wider Arabic matching, and it is deliberate. A query with no letters left carries no search intent.

The comment inside `matches` becomes false once the four branches go. Its "  Ali " example still holds, because trimming and lower-casing happen as before. I rewrite the comment to describe comparison after normalization and keep that example alongside an Arabic one. The class header says `matches` does a text search over title and author, and I extend it to say the search ignores case, diacritics, tatweel and letter variants. Null titles or authors fail the same way they did before, since the old lines also called methods on them directly, so I add no guard there.

I deliberately do not fold ي and ى into a wider set, touch hamza on waw or yeh, or normalise Arabic-Indic digits. Those choices start changing meaning or need a wider policy, and the alef, alef maqsura and teh marbuta folds are the conventional minimum for Arabic search. I also leave `inCats` alone. Category labels come from the app's own fixed list, probably compared with the exact strings, so folding there would add nothing.

Tests should pin the two Arabic cases above: "احمد" against "أحمد", and plain "مقدمة" against the fully vowelled title. They should also cover the reverse direction, a vowelled query against an unvowelled title, and a query containing tatweel. A diacritics-only query should return true. Beside these, the current Latin assertions should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one book's catalogue data and builds its Google Drive download, view and cover links from
  * the stored file ids. inCats filters by category, and matches does a text search over title and
- * author.
+ * author that ignores case, Arabic diacritics, tatweel and common Arabic letter variants.
  */
 package com.lin.maktabati;
 
@@ -24,6 +24,13 @@
 
   /** معرّف ملف صورة الغلاف. */
   public String coverFileId;
+
+  // Arabic marks that search ignores: the harakat from fathatan to sukun, the dagger alef and the
+  // tatweel stretch.
+  private static final char FIRST_HARAKA = '\u064B';
+  private static final char LAST_HARAKA = '\u0652';
+  private static final char DAGGER_ALEF = '\u0670';
+  private static final char TATWEEL = '\u0640';
 
   /**
    * Delegates with a null coverFileId, so coverUrl returns null for books built this way.
@@ -71,12 +78,40 @@
 
   public boolean matches(String q) {
     if (q == null || q.trim().isEmpty()) return true;
-    String s = q.trim();
-    // The plain contains checks catch exact-case hits and the lowercase ones catch the rest. For
-    // example, the query "  Ali " is trimmed to "Ali" and matches the title "ali baba" through the
-    // lowercase branch.
-    return title.contains(s) || author.contains(s)
-        || title.toLowerCase().contains(s.toLowerCase())
-        || author.toLowerCase().contains(s.toLowerCase());
+    String s = normalize(q.trim());
+    // A query made only of diacritics or tatweel folds to nothing and counts as a blank query.
+    if (s.isEmpty()) return true;
+    // Title, author and query are compared after normalize, so case, diacritics, tatweel and letter
+    // variants do not matter. For example, the query "  Ali " is trimmed to "Ali" and matches the
+    // title "ali baba", and the query "احمد" matches the author "أحمد".
+    return normalize(title).contains(s) || normalize(author).contains(s);
+  }
+
+  /**
+   * Lower-cases text and folds Arabic spelling variants for search: drops the harakat, the dagger
+   * alef and tatweel, turns hamza, madda and wasla alef forms into a bare alef, alef maqsura into
+   * yeh, and teh marbuta into heh.
+   */
+  private static String normalize(String text) {
+    String lower = text.toLowerCase();
+    StringBuilder out = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ((c >= FIRST_HARAKA && c <= LAST_HARAKA) || c == DAGGER_ALEF || c == TATWEEL) continue;
+      switch (c) {
+        case '\u0622': case '\u0623': case '\u0625': case '\u0671':
+          out.append('\u0627');
+          break;
+        case '\u0649':
+          out.append('\u064A');
+          break;
+        case '\u0629':
+          out.append('\u0647');
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
   }
 }
